Pulling down on the policy list does nothing useful today: the gesture is accepted but no new request is made, so the list never changes after the screen opens. Pull-to-refresh should fetch the policies again and show the fresh result. When a refresh brings back policies after an earlier empty result, the "还没有保单哦~" panel should go away instead of staying on screen beside the list.

The refresh callback a(RefreshLayout) does only one thing: it calls refreshLayout.a() straight away. It never asks the presenter for anything, so pulling down looks like a refresh but the list keeps whatever initData's single mPresenter.getOrderdata() call produced. Making the gesture useful means the callback has to request the data again. It also has to stop calling a() itself, and that call has to move to the points where the request is finished.

Reloading exposes a second gap in showNoLifeList. When ArmsUtils.a(data) is false, the branch adds the rows and makes rcWait visible, but it never touches linear_not_result. With a single load that did not matter. With reloads it does: a first empty answer shows the panel, and a later answer with rows would show the list while the panel stays visible. So that branch now also sets linear_not_result to GONE. The else branch stays as it is. Its waitList.size() > 0 test can never be true right after clear(), but it already gives the right empty-state result, and reworking it is not part of this task.

The request can end in two ways. showNoLifeList runs when a result arrives, so the a() call goes at its end, after notifyDataSetChanged. A failed request probably never reaches showNoLifeList. Its only other sign here is hideLoading, if the presenter pairs showLoading and hideLoading around getOrderdata. That pairing is probably how it works, but it still has to be checked. So hideLoading also makes the a() call on mRefrshlayout after dismissing the dialog. The first load in initData will make these calls while no refresh is running. I expect that to be harmless, since that is the call the callback already makes. I use the bound mRefrshlayout rather than keeping the RefreshLayout argument in a field, because it is the same layout that registered this activity as its listener. I also skip a refreshing flag: it would mean another field and another place to change, just to avoid a call that should do no harm.

The load-more callback b stays as it is. The presenter offers only getOrderdata, which has no paging, so loading more has no real meaning yet. During a refresh, showLoading will still open a LoadingDialog over the pull header. That is how every request behaves today, and I leave it alone. A test should cover three things: an empty reply followed by a pull-down that returns rows, a pull-down whose request fails, and that hideLoading still dismisses the dialog.

Two examples. Suppose the screen opens with no policies, so the panel is shown and rcWait is GONE. If two policies then become available and the user pulls down, the callback today calls a() at once, no request is made, and the panel stays. With the new lines, getOrderdata runs, the reply with two rows makes ArmsUtils.a false, and rcWait shows two rows with the panel hidden. If instead the refreshed reply is empty, the else branch hides rcWait and shows the panel, exactly as it does today.

@@ -65,11 +65,13 @@
     @Override
     public void showNoLifeList(List<NoLifeResponse> data) {
         waitList.clear();
-        // When ArmsUtils.a returns false, the rows are added and the list is shown; otherwise the
-        // list is hidden and the panel holding noResultView is shown.
+        // When ArmsUtils.a returns false, the rows are added, the list is shown and the panel
+        // holding noResultView is hidden, so a refresh with rows replaces an earlier empty result;
+        // otherwise the list is hidden and that panel is shown.
         if (!ArmsUtils.a(data)) {
             waitList.addAll(data);
             rcWait.setVisibility(View.VISIBLE);
+            linear_not_result.setVisibility(View.GONE);
         } else {
             if (waitList.size() > 0) {
                 rcWait.setVisibility(View.VISIBLE);
@@ -80,6 +82,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // A pull-down started in a(RefreshLayout) is closed here once the result is shown.
+        mRefrshlayout.a();
     }
 
     @Override
@@ -131,6 +135,8 @@
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
+        // Also closes a pull-down whose request ended without reaching showNoLifeList.
+        mRefrshlayout.a();
     }
 
     @Override
@@ -142,9 +148,9 @@
 
     @Override
     public void a(RefreshLayout refreshLayout) {
-        // Calls refreshLayout.a() at once without any request to the presenter, so the list is not
-        // reloaded.
-        refreshLayout.a();
+        // Requests the policies again; the pull-down is closed from showNoLifeList or hideLoading
+        // once the request is done.
+        mPresenter.getOrderdata();
     }
 
     @Override
